When a question is asked, the parser hands back AddAsnwerData filled with the question text, curriculum, grade, textbook, subject and chapter. Nothing can give the parser those values today, so every ask-question result carries 0, false and null. Its response array is always "0", "0", "0", "0", "0" and null. Screens that act on the reply therefore cannot tell what was asked or under which chapter. Callers should be able to build a parser that carries this request context and get it back in the result. Existing ways of building the parser should behave exactly as now.

parseAskQuestionResponse copies curriculumId, gradeId, subjectId, ques, isRepeat, referer, textbookId and chapterId into AddAsnwerData. The five ids and the question text also make up the response array in both success branches. The field comment already admits that nothing in the class assigns these fields, so they stay at their Java defaults. The copying and the array are there to carry request context, but they carry nothing. The cause is simply that no constructor or setter reaches these fields.

The class already follows one pattern for per-request state. Each kind of call has its own constructor: position and isQuestion for flags, moduleStatus for my-questions and my-answers, and the long view-carrying one for like/unlike. The header comment says the constructor used must match the tag. So the natural fit is one more constructor, for ask-question calls. It takes the question text, the repeat flag, the five ids and the referer. A set of setters would also work, but it would be the odd one out here. It would also leave a half-filled parser possible, where some ids are set and others are left at 0.

The new signature has a String, a boolean, five ints and a String. No existing constructor has that shape, so there is no overload ambiguity. The no-argument, single-String, two-argument and eleven-argument constructors stay untouched. Ask-question screens probably build the parser with no arguments today, and the rules test calls parseApiResponse on a no-argument parser. Both keep getting exactly what they get now, because the fields keep their defaults unless the new constructor is used.

questionId stays outside this constructor. It sits with the like/unlike state, and parseAskQuestionResponse's Message branch overwrites it with optInt("questionId") from the reply anyway. Carrying a request-side question id would be a separate concern. isQuestion also stays with the flag and like/unlike constructors.

Here is one example with the new constructor. Take curriculumId 3, gradeId 7, textbookId 12, subjectId 4, chapterId 9 and ques "What is osmosis?", and a reply with neither an error nor a Message key. Today the response array is "0", "0", "0", "0", "0", null. With the context supplied it becomes "3", "7", "12", "4", "9", "What is osmosis?". The getters on AddAsnwerData also return 3, 7, 12, 4 and 9, and the question text. If the reply has a Message key, the array is the same. The question id comes from the reply, or is 0 if the reply has none.

In the error branch, and when the reply is not valid JSON, AddAsnwerData still gets the copied context, because the copying happens before the JSON is read. That is useful: a failed ask can still be retried with the same context. The null, "null" and empty-response cases still return null before any copying, so nothing changes there. The question-list branch still calls parseExpertAnswerResponse with isExpert false and ignores the new fields, because that static path has no instance state.

Several comments would become false and need mending. The field comment must say the ask-question constructor sets these fields, and that any other constructor leaves them at their defaults. The class header should mention that ask-question results echo the context the instance was built with. A short comment where the copying starts should say where the values come from and what they are without it. The existing example in the response-array comment, curriculumId 3 and gradeId 7 giving "3", "7", becomes something a caller can actually reach.

A test should pin down two things. First, a parser built with the new constructor and given an ASKANSWER_ASK_QUESTION_TAG reply without Message returns a response array that matches the supplied ids in the fixed order. Its referer and isRepeat should come back unchanged. Second, a no-argument parser given the same reply still yields "0" in the first five entries and null last. A third case with an error reply can check that the context is present while the status is false.

@@ -4,7 +4,9 @@
  * parseExpertAnswerResponse chain. That chain reads questionList and allUserArr into an
  * AskandAnswerInitData and, for the my-questions and my-answers views, picks one answer per
  * question. Ask-question, add-answer, subject, chapter and popular-question responses each have
- * their own parser. Like/unlike and flag responses are not parsed; they are handed back with the
+ * their own parser; ask-question results echo the question and curriculum context given to the
+ * instance, when it was built with one. Like/unlike and flag responses are not parsed; they are
+ * handed back with the
  * views, ids and position the instance was built with, so the constructor used must match the tag.
  * The parser also writes the shared static AnAConstants.isSearch flag and, on the search path, the
  * CommonConstants counters.
@@ -51,8 +53,9 @@
 public class AskAnswerParser implements ApiParser {
 
     /**
-     * Request fields that parseAskQuestionResponse copies into AddAsnwerData; no code shown here
-     * assigns them, so they keep their defaults of null, false or 0.
+     * Request fields that parseAskQuestionResponse copies into AddAsnwerData; only the
+     * ask-question constructor assigns them, so with any other constructor they keep their
+     * defaults of null, false or 0.
      */
     private String ques;
     private boolean isRepeat;
@@ -103,6 +106,23 @@
     public AskAnswerParser(int position, final String isQuestion){
         this.position = position;
         this.isQuestion = isQuestion;
+    }
+    /**
+     * For ask-question calls: keeps the question text and the curriculum, grade, textbook,
+     * subject and chapter it was asked under, so parseAskQuestionResponse hands them back in
+     * AddAsnwerData and its response array instead of the defaults.
+     */
+    public AskAnswerParser(final String ques, final boolean isRepeat, final int curriculumId,
+            final int gradeId, final int textbookId, final int subjectId, final int chapterId,
+            final String referer){
+        this.ques = ques;
+        this.isRepeat = isRepeat;
+        this.curriculumId = curriculumId;
+        this.gradeId = gradeId;
+        this.textbookId = textbookId;
+        this.subjectId = subjectId;
+        this.chapterId = chapterId;
+        this.referer = referer;
     }
     /**
      * Required before parsing MY_QUESTION_ANSWER_TAG; with any other constructor moduleStatus is
@@ -476,6 +496,9 @@
 
             AddAsnwerData asnwerData = new AddAsnwerData();
             asnwerData.setAskQuestionJsonString(response);
+            // The request context comes from the ask-question constructor; with any other
+            // constructor these are 0, false or null, and the response array repeats those
+            // defaults.
             asnwerData.setCurriculumId(curriculumId);
             asnwerData.setGradeId(gradeId);
             asnwerData.setSubjectId(subjectId);
